Loading a slide's plugin does not keep its promise that any failure is printed and swallowed. If the plugin class's static initialiser fails, or one of its dependencies is missing, the error escapes `Slide.load` and the whole load stops. If `init` or `load` throws, the slide keeps a half-initialised plugin, and `hasPlugin()` still reports true. A stored plugin that cannot be fully recreated should leave the slide without a plugin, and loading should go on.

The plugin block at the end of `load` recreates the plugin by reflection. It assigns `this.plugin=pluginClass.newInstance()` straight away and then calls `plugin.init(key)` and `plugin.load(p)` on the field. Everything sits in a `try` that catches only `Exception`. That causes two separate faults. First, the class is loaded with `initialize` false, so its static initialisers run at `newInstance`. A throwing initialiser then raises `ExceptionInInitializerError`, and a missing dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they leave `load` uncaught. `Story` probably loads its slides one after another, so one bad plugin class would stop the rest of the story from loading. Second, when `init` or `load` throws, the field already holds the new object, so the slide carries a plugin that was only partly set up. The existing comment even admits this.

My fix builds the plugin in a local variable and assigns it to the field only after `newInstance`, `init` and `load` have all returned. Before the `try` starts, and only when a `_plugin` key is stored, I set the field to null. That way a stored but broken entry always ends with no plugin, never a stale one or a partial one. I add a second catch for `LinkageError` next to the existing `Exception` catch. I don't catch `Throwable`, because that would also swallow things like `OutOfMemoryError`, which the catch-all intent never meant to cover. I use two catch clauses instead of a multi-catch, because the file writes its generics out in full and may be built with an older language level.

When no `_plugin` key exists, nothing changes: the block is skipped and the current plugin stays, just as the lists stay when their keys are missing. The caller-visible difference is this. If a slide already had a plugin and then loads an entry that fails, for example with a class name that no longer resolves, it now ends with `getPlugin()` null and `hasPlugin()` false. Before, it kept the old plugin. The comments in the block now match this, and I note in the header that a plugin that cannot be recreated is dropped.

Take a stored class whose static block throws a RuntimeException. Today `load` throws `ExceptionInInitializerError`. With the fix, the error's stack trace is printed, `plugin` is null, and `load` returns normally. Take a plugin whose `load(p)` throws on a malformed key. Today `hasPlugin()` is true and `getPlugin()` returns an object that ran `init` but never finished `load`. With the fix, `hasPlugin()` is false.

A test should cover four cases. A valid plugin class still round-trips through save and load. A class with a failing static initialiser leaves the slide without a plugin, and `load` does not throw. A plugin whose `load` throws leaves `hasPlugin()` false. A slide with no plugin keys keeps any plugin set before `load`.

@@ -3,7 +3,8 @@
  * references, and an optional plugin. save writes slide_ plus uid keys, stores child uids as
  * comma-joined lists and has each child write its own keys into the same Properties. load splits
  * those lists, creates one child per uid and lets it read its keys. The plugin is stored by uid
- * and class name, then recreated by reflection.
+ * and class name, then recreated by reflection; a plugin that cannot be fully recreated is dropped
+ * and the rest of the slide still loads.
  */
 package melrotro;
 
@@ -102,20 +103,28 @@
         if(p.containsKey("slide_"+uid+"_plugin")) {
             String className = p.getProperty("slide_"+uid+"_pluginClassName");
             String key = p.getProperty("slide_"+uid+"_plugin");
+            // A stored plugin entry replaces whatever plugin the slide had; the new one is attached
+            // only once it has been created, initialised and loaded without failure.
+            this.plugin=null;
             try {
-                // initialize false defers static initialisers. asSubclass throws
+                // initialize false defers static initialisers to newInstance. asSubclass throws
                 // ClassCastException when the named class does not implement PluginInterface, and
                 // newInstance needs an accessible no-argument constructor.
                 Class<? extends PluginInterface> pluginClass = Class.forName(className, false,
                         Slide.class.getClassLoader()).asSubclass(PluginInterface.class);
-                this.plugin=pluginClass.newInstance();
+                PluginInterface loaded=pluginClass.newInstance();
                 // init runs before load because the plugin builds its keys from its uid.
-                plugin.init(key);
-                plugin.load(p);
+                loaded.init(key);
+                loaded.load(p);
+                this.plugin=loaded;
             } catch (Exception ex) {
-                // Any failure is printed and swallowed so the rest still loads; the plugin may
-                // stay unchanged or be partly loaded.
+                // Any failure is printed and swallowed so the rest still loads; the slide is left
+                // without a plugin.
                 ex.printStackTrace();
+            } catch (LinkageError err) {
+                // A failing static initialiser or a missing dependency of the plugin class arrives
+                // as an error rather than an exception; it is treated the same way.
+                err.printStackTrace();
             }
         }
 
